The tests for orders that end early do not really check a cancel made while the car search is still running. That path only appears as cleanup at the end of the order-again test, which stops once the start sheet is back. An app that returns to the start but leaves the order searching on the server would pass.

Please cover it in a test of its own. Opening the cancel question must not end the order, and confirming it must leave a draft order in the app and a cancelled one on the server. The order-again test should hold its second order to the same checks.

The order-again test ends by tapping `cancel_layout` on the search sheet, then `cancel_tv` in `CancelOrderDialog`, and then waiting for `SelectAddressScreen`. The comment beside the first tap says what this is for: getting back to the start for the tests after. So the only cancel here that happens during a search serves as cleanup, and nothing reads the order again once it is confirmed.

That matters because the sheet is only the visible half of the outcome. If the app moves back to the start but its cancel request never takes effect, the server still has an order looking for a driver. Suppose the second order is still `searchingDrivers` after the confirm tap. With the present lines the test passes as soon as `SelectAddressScreen` is found. With the new lines it goes on to wait for the state to become `cancelled`, and fails with the label "the order cancelled on the server".

The close-button test already shows what a complete check looks like. It waits for the start sheet, then for `activeOrder` to have the id `"-1"`, which the wait calls the draft order, and then for the stored state to be `cancelled`. A cancel during the search should end in the same place, so I want the same three conditions for it. I move them unchanged and in the same order into a helper, `backAtTheStart`, and the close-button test calls that. Its checks and its wait labels therefore stay as they are.

The second helper, `cancelSearch`, takes the search sheet and the order id. It opens the question, confirms it and finishes with `backAtTheStart`. I pass the sheet in instead of looking it up inside, because the order-again test already holds it in `search`, and the new test needs to wait for it anyway before reading the state. The id has to be a parameter too, since the order-again test must check the order in `again` and not the first one in `id`.

There is one more moment worth pinning, between the two taps. Opening `CancelOrderDialog` only asks a question, so the order should still be searching while the dialog is up. Suppose the app sent the cancel on the `cancel_layout` tap. The present lines would not notice, because they go on to confirm and only look for the sheet. With the new lines the stored state reads `cancelled` where `searchingDrivers` is expected, and the assertion fails before the confirm tap.

I read that state once, directly after the dialog has its view, and do not wrap it in `waitUntil`. A wait for `searchingDrivers` would succeed at once anyway, so it would add nothing. The limit of a single read is that a cancel sent by mistake and arriving a little later could slip past it. A fixed pause would narrow that gap, but it would slow down both tests that use the helper, and I do not think it is worth it.

After the confirm tap the situation is the opposite. The sheet, the draft and the stored state need not change at the same instant, so polling is right there, and the lines I am moving already poll. I expect a search cancel to reset `activeOrder` to the draft just as the close button does, since both lead to the same start sheet. That is probably so, but it is the one expectation here that a first run has to confirm.

The new test covers the first order of a fresh user, whereas the order-again test covers a cancel that follows a search without drivers. It orders, waits for `CarSearchScreen` and for the socket, and asserts `searchingDrivers` before it touches the cancel button. That early assertion keeps two failures apart: an order that never started searching fails in the test body, and an order ended by merely opening the question fails inside `cancelSearch`. I give it its own phone number, as `job` signs in a new user each time.

Extending only the order-again test would be a smaller change, but then a broken search cancel would show up only under a name about ordering again, and only after the no-drivers steps had succeeded. A separate test names the behaviour directly. The order-again test still benefits from `cancelSearch(search, again)`, because it can now fail when its second order is left open, which it could not do before. I keep the remark that this also clears the way for the tests after it.

The opening comment also needs to change. It says that one test cancels after a driver has accepted, which would leave the new case out of the overview. I reword it to name both cancels and to say that the one during the search asks for no reason, which matches the flow from `cancel_tv` straight to the start sheet.

@@ -1,7 +1,8 @@
 /*
  * Covers orders that end early. When no car is found, the tests check the close button, ordering
- * again, and that recreating the activity keeps the order. One test cancels after a driver has
- * accepted, with reasons picked. Each test runs through job, which signs in a fresh phone, runs
+ * again, and that recreating the activity keeps the order. Two tests cancel: one while the car
+ * search still runs, which asks for no reason, and one after a driver has accepted, with reasons
+ * picked. Each test runs through job, which signs in a fresh phone, runs
  * the steps and always ends the app; the tests run in name order. The server's stub routes play
  * the driver's side and are read back to check the stored order.
  */
@@ -50,6 +51,29 @@
         return dialog(sheet("OrderOptionsScreen"), "TaxiNotFoundDialog")
     }
 
+    /**
+     * Waits until the order [id] has ended on both sides: the app is back at the start with a
+     * draft order, and the server has the order as cancelled.
+     */
+    private fun AppStart.backAtTheStart(id: String) {
+        sheet("SelectAddressScreen")
+        waitUntil(what = "the draft order") { main.viewModel.activeOrder.value?.id == "-1" }
+        waitUntil(what = "the order cancelled on the server") { AppStart.stub("GET", "stub/orders/$id").getString("state") == "cancelled" }
+    }
+
+    /**
+     * Cancels the order [id] from its [search] sheet, before any driver has accepted, and waits
+     * until it has ended. No reason is asked for at this stage.
+     */
+    private fun AppStart.cancelSearch(search: Fragment, id: String) {
+        tap(search.v<View>(main_R.id.cancel_layout))
+        val question = dialog(search, "CancelOrderDialog")
+        // Only the question is open so far: the order must still be searching.
+        assertEquals("searchingDrivers", AppStart.stub("GET", "stub/orders/$id").getString("state"))
+        tap(question.v<View>(main_R.id.cancel_tv))
+        backAtTheStart(id)
+    }
+
     /** Runs [job] from the start as a new user and always ends the app, so a failure does not spill into later tests. */
     private fun job(phone: String, job: AppStart.() -> Unit) = AppStart().signedIn(phone).run { try { job() } finally { end() } }
 
@@ -58,9 +82,7 @@
         tap(orderButton())
         val id = orderId()
         tap(noDrivers(id).v<View>(main_R.id.close_btn))
-        sheet("SelectAddressScreen")
-        waitUntil(what = "the draft order") { main.viewModel.activeOrder.value?.id == "-1" }
-        waitUntil(what = "the order cancelled on the server") { AppStart.stub("GET", "stub/orders/$id").getString("state") == "cancelled" }
+        backAtTheStart(id)
     }
 
     @Test
@@ -100,6 +122,17 @@
     }
 
     @Test
+    fun cancelWhileSearchingReturnsToTheStartWithADraftOrder() = job("+998921000005") {
+        tap(orderButton())
+        val id = orderId()
+        val search = sheet("CarSearchScreen")
+        socketUp()
+        // The search must be running on the server, or the cancel below would prove nothing.
+        assertEquals("searchingDrivers", AppStart.stub("GET", "stub/orders/$id").getString("state"))
+        cancelSearch(search, id)
+    }
+
+    @Test
     fun noDriversDialogKeepsTheOrderWhenTheScreenTurns() = job("+998921000004") {
         tap(orderButton())
         val id = orderId()
@@ -122,8 +155,7 @@
         val search = sheet("CarSearchScreen")
         // The new order is searching for drivers again on the server.
         assertEquals("searchingDrivers", AppStart.stub("GET", "stub/orders/$again").getString("state"))
-        tap(search.v<View>(main_R.id.cancel_layout)) // back to the start for the tests after
-        tap(dialog(search, "CancelOrderDialog").v<View>(main_R.id.cancel_tv))
-        sheet("SelectAddressScreen")
+        // The second order can be cancelled too; this also goes back to the start for the tests after.
+        cancelSearch(search, again)
     }
 }
